The admin search tests only split results into single-player pages in descending order, and never ask for a page past the last match. They should also cover ascending single-player pages and show that a page beyond the end is empty, not an error or a repeated page.

The search helper sends "PLAYER" with an order, a page and a page size, expects 200, and returns the raw body. The paging test checks three cases: one ascending page of size ten, and descending pages 0 and 1 of size one. Descending order is therefore checked across a page boundary, but ascending is only checked inside a single page. If ascending order were applied after paging rather than before, the size-ten ascending call would still pass, because both players fit on one page. Nothing checks what happens once the page number goes past the matches either. A controller that clamps to the last page, or that throws on an out-of-range offset, would pass every current assertion.

I can extend the existing paging test with the ascending split at page size one, since it is the counterpart of the descending case already there. The past-the-end behaviour is a separate property, so it gets its own small test beside the others. I prefer exact string comparison over content().json in both places. The helper already returns the raw body so that callers can compare exact JSON, and a lenient comparison would accept extra fields.

The dev data holds exactly Player1 and Player2 among names containing "player". Ascending with page size one gives [{"username":"Player1"}] on page 0 and [{"username":"Player2"}] on page 1. For the empty case, search("ascending", 1, 10) has no match in the range starting at offset ten. search("descending", 2, 1) starts at offset two, which is past both matches. Both should return 200 with the body "[]". Today those calls have no expectation at all. With the new test they must yield exactly "[]", and the helper still enforces the 200.

This is probably how the endpoint behaves already, because the controller very likely serialises a list that is simply empty for an offset past the data. If the new test fails, that is a real finding about the endpoint, not a flaw in the test. No production code and no existing assertion changes.

@@ -54,6 +54,11 @@
         .isEqualTo("[{\"username\":\"Player2\"}]");
     assertThat(search("descending", 1, 1))
         .isEqualTo("[{\"username\":\"Player1\"}]");
+    // The same split ascending: page 0 holds Player1 and page 1 holds Player2.
+    assertThat(search("ascending", 0, 1))
+        .isEqualTo("[{\"username\":\"Player1\"}]");
+    assertThat(search("ascending", 1, 1))
+        .isEqualTo("[{\"username\":\"Player2\"}]");
   }
 
   @Test
@@ -76,4 +81,14 @@
             .content("{\"username\":\"\",\"page\":0,\"pageSize\":1}"))
         .andExpect(status().isUnauthorized());
   }
+
+  @Test
+  void searchPastTheLastPageIsEmpty() throws Exception {
+    // Two players match, so page 1 of size ten and page 2 of size one lie past the end; both
+    // answer 200 with an empty list rather than an error or a repeated last page.
+    assertThat(search("ascending", 1, 10))
+        .isEqualTo("[]");
+    assertThat(search("descending", 2, 1))
+        .isEqualTo("[]");
+  }
 }
